The first login test builds its two directed presences to the client inline. Each one repeats the whole builder chain and the hand-written target address. The headline test already sends through a small helper. Presences should be sent the same readable way, with the test naming only what matters: the booted resource, the presence type and the status.

In the roster-and-presence test, bob sends two stanzas to the client. Each is a full chain: bob.sendStanza over bob.getStanzaFactory().buildPresenceStanza(), an optional ofType, a to(JidCreate.from("alice@localhost/login")), an optional setStatus, then build(). The two chains differ only in type and status. The bare JID and the builder plumbing hide that difference. The "login" resource, which the test boots the client with, is buried in a string literal. The headline test does not have this problem, because it goes through sendHeadline and its calls read as plain intent.

I want a presence counterpart that sits next to sendHeadline and follows its shape: a private static method taking the sending connection and the parts that vary. Unlike sendHeadline, it also takes the resource. The presence test boots with "login", and passing it at the call site keeps the coupling between the boot and the target visible where both happen. I do not change sendHeadline itself. Its three call sites in the other test read fine, and touching them would widen the work without helping the presence test.

The helper always calls ofType and setStatus. For the first presence the test currently sets no type. Smack's presence builder defaults to available, so passing Presence.Type.available explicitly gives the same stanza. For the unavailable presence there is no status. Passing null to setStatus leaves the builder's status unset, so no status element is written, which matches today's chain where setStatus is never called. The target is built as "alice@localhost/" plus the resource, so "login" still yields alice@localhost/login exactly as now.

Two calls show the effect. Today, the first send spells out the builder chain ending in setStatus("at work"). Afterwards it reads sendPresence(bob, "login", Presence.Type.available, "at work"), and the stanza on the wire is an available presence to alice@localhost/login with status "at work". Today, the second send chains ofType(Presence.Type.unavailable) with no status. Afterwards it reads sendPresence(bob, "login", Presence.Type.unavailable, null), and the result is an unavailable presence to the same full JID with no status. Every wait and assertion between and after the sends stays as it is: entry::isOnline, the Friends group lookup, the "at work" body read from findPresence("peer"), and the final wait for !entry.isOnline().

The comment above the first send still holds, since it describes the directed presence and not how it is built. I add a short comment on the helper, saying who it addresses and that a null status sends none. That way a later test can use it for other resources without reading the builder calls. No import is needed, because Presence and JidCreate are already imported.

@@ -47,16 +47,14 @@
     assertArrayEquals(new String[] {"Friends"}, entry.getGroups());
 
     // A directed presence with a status reaches the client even though neither side is subscribed.
-    bob.sendStanza(bob.getStanzaFactory().buildPresenceStanza()
-        .to(JidCreate.from("alice@localhost/login")).setStatus("at work").build());
+    sendPresence(bob, "login", Presence.Type.available, "at work");
     Emulator.waitFor(entry::isOnline);
     // The contact's row shows in the Friends group only once bob is online.
     Emulator.waitFor(() -> ContactInfo.visibleGroups.get("Friends") != null
         && ((ContactList) ContactInfo.visibleGroups.get("Friends")).getItem(entry) != null);
     // Presences are kept per resource; the status text is read back as the presence's body.
     assertEquals("at work", entry.findPresence("peer").getBody());
-    bob.sendStanza(bob.getStanzaFactory().buildPresenceStanza().ofType(Presence.Type.unavailable)
-        .to(JidCreate.from("alice@localhost/login")).build());
+    sendPresence(bob, "login", Presence.Type.unavailable, null);
     Emulator.waitFor(() -> !entry.isOnline());
     bob.disconnect();
   }
@@ -99,4 +97,11 @@
     from.sendStanza(from.getStanzaFactory().buildMessageStanza().ofType(Message.Type.headline)
         .to(JidCreate.from("alice@localhost/listen")).setBody(body).build());
   }
+
+  private static void sendPresence(XMPPTCPConnection from, String resource, Presence.Type type, String status)
+      throws Exception {
+    // Directed to the client booted with the given resource; a null status sends none.
+    from.sendStanza(from.getStanzaFactory().buildPresenceStanza().ofType(type)
+        .to(JidCreate.from("alice@localhost/" + resource)).setStatus(status).build());
+  }
 }
